Every call through SharingManager goes through callService. When the proxy service cannot be bound at all, because the platform refuses the bind request outright, each call still waits the full timeout for a connection that can never arrive. Because binding is serialized, queued calls wait one after another: with the default 10 s limit, the third of three queued calls gets its outcome only after about 30 s. Calls that find the service already connected should also go straight to the remote call without queueing on the bind lock. Outcomes delivered to callbacks must stay the same.

The per-call path in callService has two stages. It first makes sure the proxy is bound, inside a synchronized block on mServiceConnected. Then it hands the remote call to a second pool thread and waits for it with a bounded get. Every public method that makes a remote call goes through this path, so any waste in the bind stage is paid once per call, and the lock multiplies it.

The real cost shows up in createConnectionAndBindService. It calls bindService with BIND_AUTO_CREATE and stores the boolean in result, but it only logs that value. It then always waits on the latch for mConfig.getTimeOutLimit(). The comment right there already admits the problem: if bindService returns false, onServiceConnected never arrives and the latch waits out the full limit. A refused bind is final, because the platform will not deliver a connection for it later. The wait buys nothing.

The lock turns that into a queue. Thread A takes the monitor, sees the flag false, is refused, and sleeps 10 s. Threads B and C block on the monitor meanwhile. When A leaves, B enters, still sees the flag false, binds again, is refused again, and waits another 10 s. C does the same. With the default 10 s limit and three queued calls, the third call's onError arrives after roughly 30 s, and each one ends the same way. After the change, a false result returns from createConnectionAndBindService at once. A, B and C each pass through the lock in a moment, and all three outcomes arrive almost immediately.

What follows a refused bind has to stay as it is today. Today, after the latch times out, the method returns normally and the call runs with whatever mService holds. After an earlier disconnect that is null, the remote call throws, and terminable.onError gets an ExecutionException. The early return leaves the call in exactly the same state, only sooner, so callbacks see the same outcome. I keep mConnection assigned on the refused path. The next closeConnection, which createConnectionAndBindService calls first on the next attempt, and which presenters call on teardown, then still unbinds it. The platform expects that even when bindService returned false. I also keep the "Binding service succeeded:" log text and log it on the early-return branch too, so the log reads the same in both cases.

I rejected skipping the remote call after a timed-out latch and reporting the error directly. That would change what the callback receives, because today the failure arrives wrapped as an ExecutionException from the submitted task. A timed-out wait is also a different case: the connection may genuinely be slow, and the wait is the documented behaviour. Only the refused case is pure waste.

The second part concerns the common case, where the service is connected. Today every call still takes the monitor on mServiceConnected just to read the flag and mService. While some thread holds that monitor for a bind, even a call that arrives right after onServiceConnected has set the flag waits for the binding thread to wake from await and leave the block. I add a lock-free check before the synchronized block and repeat the same check inside it. That is ordinary double-checked locking: the outer check lets connected calls skip the monitor, and the inner check keeps one-binder-at-a-time, so a call that waited uses the connection the earlier one made.

The check is !mServiceConnected.get() || mService == null today. I give it a small private helper that returns mServiceConnected.get() && mService != null, so the two checks cannot drift apart, and negate it at both sites. That is exactly the current condition.

For the lock-free read to be sound, mService has to be safely published without the monitor. onServiceConnected assigns mService before the volatile write in mServiceConnected.set(true). A reader that reads the flag as true first would therefore already see the proxy through the atomic's ordering. onServiceDisconnected, however, clears the flag and then nulls mService, and closeConnection leaves mService set on purpose. Reasoning about every interleaving with a plain field is fragile, so I make mService volatile. A volatile read costs next to nothing on this path, far less than a monitor. Both stores then publish on their own.

That makes the comment in onServiceConnected wrong, because it calls mService a non-volatile field whose ordering comes from the latch. I rewrite it: the assignment order still matters for a thread released from await and for the lock-free path that reads the flag, and the field is now volatile, so its writes are visible without the latch. I also extend the callService javadoc. Its worst-case statement of bind wait plus call wait is still true, but it should say that a refused bind adds no bind wait and that a connected call never takes the lock.

Now the races. Suppose a disconnect lands between the two reads in the helper: the flag reads true, then mService reads null. The helper returns false, the thread takes the lock and rebinds, which is the current behaviour. Suppose a disconnect lands after the helper returns true: the call runs with mService already null, and terminable.onError gets an ExecutionException. That can already happen today right after the synchronized block, so nothing is new. closeConnection from the main thread clears the flag without the lock, as it does now. The next call's outer check sees false and goes through the locked path.

Nothing callers pass changes. No public signature changes, getTimeOutConfig still returns the live config, and the presenters' pattern of constructing a manager and later calling closeConnection behaves as before. The existing tests that shorten the timeout to 200 ms and make calls keep their meaning.

A test should pin down the refused case. Use a context whose bindService returns false, set a long timeout through getTimeOutConfig, make two or three calls, and assert that each callback's onError arrives well before the timeout, with the same exception type as today. It should also check that closeConnection afterwards still calls unbindService. A second test should check that once the service has connected, further calls do not bind again: bindService is invoked once for several calls. The existing timeout test keeps guarding the slow-connect path.

@@ -41,7 +41,9 @@
 public class SharingManager {
     private Context mContext;
     private static final String TAG = "SharingServiceAndroid";
-    private ISharingServiceAndroidProxy mService;
+    // volatile so that callService can test for a live proxy without taking the lock on
+    // mServiceConnected.
+    private volatile ISharingServiceAndroidProxy mService;
     private ClientProxyServiceConnection mConnection;
     private InternalTimeOutConfig mConfig;
     private AtomicBoolean mServiceConnected;
@@ -61,8 +63,9 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             // mService is assigned before the flag and countDown, so a thread released from await
-            // sees the proxy. The latch gives the happens-before ordering for this non-volatile
-            // field.
+            // sees the proxy, and so does a thread on the lock-free check in callService that
+            // reads the flag as true. mService is volatile, so the write is visible without the
+            // latch.
             mService = ISharingServiceAndroidProxy.Stub.asInterface(iBinder);
             mServiceConnected.set(true);
             // Android calls this again after a crashed service comes back. countDown on a latch
@@ -342,7 +345,8 @@
     /**
      * Returns at once; all work and all callback outcomes happen on pool threads. The worst-case
      * wait is the bind wait plus the call wait, each one timeout limit. With the default 10 s,
-     * that is up to 20 s before onTimeOut.
+     * that is up to 20 s before onTimeOut. A bind the platform refuses adds no bind wait, and a
+     * call that finds the service already connected never takes the lock.
      */
     private void callService(final Runnable serviceCallRunnable, final TimeOutAble timeOutObserver, final Terminable terminable) {
         mExecutor.execute(new Runnable() {
@@ -353,14 +357,20 @@
                         mConfig = InternalTimeOutConfig.defaultConfig();
                     }
 
-                    // Reconnect to service if we need to. One pool thread binds at a time, so a
-                    // call that waited here uses the connection the earlier one made.
-                    synchronized (mServiceConnected) {
-                        if (!mServiceConnected.get() || mService == null) {
-                            // Binding waits on a latch released by a main-thread callback, so it
-                            // has to run on this pool thread. Waiting on the main thread would
-                            // block the very callback that releases the latch.
-                            createConnectionAndBindService();
+                    // Most calls find the service already connected. Checking without the lock
+                    // first keeps them from queueing on the monitor behind one another. The check
+                    // is repeated under the lock because another pool thread may have bound while
+                    // this one waited.
+                    if (!isServiceReady()) {
+                        // Reconnect to service if we need to. One pool thread binds at a time, so
+                        // a call that waited here uses the connection the earlier one made.
+                        synchronized (mServiceConnected) {
+                            if (!isServiceReady()) {
+                                // Binding waits on a latch released by a main-thread callback, so
+                                // it has to run on this pool thread. Waiting on the main thread
+                                // would block the very callback that releases the latch.
+                                createConnectionAndBindService();
+                            }
                         }
                     }
 
@@ -391,6 +401,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a connection has arrived and its proxy is still set. Reads only the atomic flag
+     * and the volatile proxy, so it needs no lock.
+     */
+    private boolean isServiceReady() {
+        return mServiceConnected.get() && mService != null;
     }
 
     private void createConnectionAndBindService() throws InterruptedException {
@@ -407,8 +425,16 @@
         Intent intent = new Intent("com.amazon.sharingservice.android.client.proxy.BIND_SERVICE");
         intent.setComponent(new ComponentName("com.amazon.sharingservice.android.client.proxy", "com.amazon.sharingservice.android.client.proxy.core.ClientProxyService"));
         // BIND_AUTO_CREATE starts the service if it is not running. If bindService returns false,
-        // onServiceConnected never arrives and the latch waits out the full limit.
+        // onServiceConnected never arrives, so waiting on the latch would only burn the full limit
+        // while every queued call sits behind the lock on mServiceConnected.
         boolean result = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!result) {
+            // mConnection stays set so that closeConnection still unbinds it, as the platform
+            // expects even for a refused bind. The following call then runs exactly as it would
+            // after a timed-out wait, only without the wait.
+            Log.i(TAG, "Binding service succeeded:" + result);
+            return;
+        }
 
         // If the latch times out, this method still returns normally. The following call then runs
         // with mService still null, and its exception reaches terminable.onError as an
